On the feedback screen, nothing in the form itself stops the user from submitting again while an earlier submission is still waiting for the server. Every further tap sends the feedback once more. The text also stays editable during the wait, so anything typed after the tap is not part of what was sent and is lost when the screen closes on success. A submission should go out once, and the form should not accept input until the outcome is known. After a failure the user must be able to edit the same text and try again.

The click handler reads the text from `editFeedback`, rejects it if `CheckUtil.isNull` says it is empty, and otherwise calls `showLoadingDialog()` and enqueues `postFeedBack(content)`. It keeps no memory of having done so. If it runs a second time before the first request answers, it takes the same path and enqueues a second request with whatever the field holds at that moment. The only thing standing between the user and that second run is the loading dialog.

That is a weak barrier. The dialog is an indicator inherited from the base class, and whether it can be dismissed with Back while the request runs still has to be checked there. Even a strictly modal dialog is probably not on screen at the very instant of the tap, which leaves a short gap for a fast double tap. The rule that one submission is pending at a time belongs to this screen, so I want it stated here and not implied by how a dialog behaves.

The second half of the problem is the text. `content` is a snapshot taken at the tap, while the field remains live. Suppose the user submits "Sound is late", gets back to the form and extends it to "Sound is late on replay". Under the present lines the server receives "Sound is late", the screen closes on success, and the addition is gone. If the user taps again instead, both versions are posted. With the new lines the field is disabled as soon as the first text is accepted, so the addition cannot be typed, and the second tap posts nothing.

I add a `submitting` field and a small `setSubmitting` method that changes the field and the enabled state of both views together. The handler returns at once when `submitting` is true. The button's enabled state alone would nearly do, but `onClick` is public and the generated view binding calls it directly, so a check inside the handler holds however the call arrives. Disabling the views is still worth having, because it shows the user that the form is waiting, and it is the only part that protects the text. `btnSubmit` is already bound, so no new view lookup is needed.

Another route would be to let the second tap cancel the first request and send the newer text. I reject it because a cancelled request may already have reached the server, which would bring the duplicate back. Making the dialog uncancellable would mean relying on the base class, and would not state the rule in this screen.

The order matters in two places. The lock has to be set before `showLoadingDialog()` and the enqueue, so that no later step runs with the form open. It must also come after the empty check: an empty string gives the `not_null_content` message today and still does, and the form has to stay usable afterwards. On failure I release the lock after the dialog is dismissed and before the message is shown, so the user can retry as soon as the reason appears. The failure handler does not touch the text, so the text is still there to edit.

On success I deliberately leave the form locked. The screen is closing by then, and unlocking it would reopen a small window in which a tap could post the same feedback again. The flag belongs to the activity instance and starts as false, so a recreated activity begins with an open form; I am not trying to carry a pending request across recreation here. The header comment should mention the lock, since it describes what happens during the request.

A test should call `onClick` twice with "Sound is late" before any response and expect one `postFeedBack` call where there are two today, with both views disabled. It should then deliver a failure, expect both views enabled and the text unchanged, and see a further click send a second request. An empty submission should send nothing and leave both views enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and submit it to the server through MineApi. init sets the toolbar
  * title, and the submit button's click handler validates the text and then sends the request. A
- * loading dialog covers the request and is dismissed on both outcomes. On success the screen
- * closes.
+ * loading dialog covers the request and is dismissed on both outcomes. The form is locked while
+ * the request is pending, so one submission is sent once and the text cannot drift from what was
+ * sent. On success the screen closes; on failure the form is unlocked for another try.
  */
 package cn.melbelia.kozhibo.ui.mine.settings;
 
@@ -37,6 +38,12 @@
      */
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
 
+    /**
+     * True from the moment feedback is accepted for sending until that request fails. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -57,14 +64,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the form together with the submitting state. While a request is pending
+     * neither the text nor the button reacts, so what is on screen is exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editFeedback.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_activity_settings_feedback_submit)
     public void onClick() {
+        // The loading dialog is only an indicator; this check is what keeps a second tap from
+        // posting the feedback again.
+        if (submitting) {
+            return;
+        }
         String content = editFeedback.getText().toString();
         // Empty input is rejected locally with a message, and no request is sent; CheckUtil.isNull
         // decides what counts as empty.
         if (CheckUtil.isNull(content)) {
             showMessage(getString(R.string.not_null_content));
         } else {
+            // Lock first, so that nothing below runs while the form still accepts input.
+            setSubmitting(true);
             showLoadingDialog();
             mineApi.postFeedBack(content).enqueue(new CallBack<EmptyDto>() {
                 @Override
@@ -79,6 +103,8 @@
                 @Override
                 public void fail(int code, String message) {
                     dismissLoadingDialog();
+                    // Only a failure reopens the form; after a success the screen is closing.
+                    setSubmitting(false);
                     showMessage(message);
                 }
             });
